The month helpers for the Hindi calendar spell out every month by hand. Name lookup repeats the same comparison twelve times, and the Telugu name is picked through a twelve-level nested conditional. This is hard to read, and a wrong index or a missed case is easy to overlook. Both helpers should read as plain table lookups, with exactly the same results for every input.

Today getMonthNumber compares the argument against monthNames[0] through monthNames[11] in an if-else chain and sets monthNumber to the index plus one. The chain has twelve near-identical branches, and their only real content is the pairing of an index with a number one higher. getTeluguMonthName has the same problem in another form: one long line of nested ternaries, each testing `month == k` and giving the k-th Telugu name, with "" at the end of the chain. Both methods encode a table as control flow. A slip such as a repeated index or an off-by-one return value would be easy to make and hard to spot.

For getMonthNumber I want a loop over monthNames that returns i + 1 at the first index where monthNames[i].equals(month), and 0 when nothing matches. That keeps every behaviour of the chain. The first match wins, just as the first true branch of the else-if chain did. A null argument still gives 0, because equals with null is false, so the existing doc comment stays accurate. Looping to monthNames.length instead of a fixed 12 is fine here because the table holds twelve entries. For getTeluguMonthName the natural shape is a private static final array of the twelve Telugu names in the same order, indexed directly. An index outside 0 to 11 gets "" from an explicit range check. I keep every literal exactly as it stands, including the escaped July entry, so no string changes. I prefer an array over a switch statement because a switch would bring the twelve-way repetition back in another form. The new array is private and final, unlike the public monthNames, so nothing outside can change it.

Callers use these methods in a few ways. MonthFragment uses getMonthNumber and subtracts one to index MONTH_NAMES. DayDetailFragment and the rashifal pager adapter index monthNames directly. A test reads monthNames by Calendar.MONTH. None of these rely on anything beyond the return values and the public arrays, which keep their names and contents. MONTH_NAMES is still the same object as monthNames. getDurationText is not part of this and stays as it is.

Some examples show that nothing changes. getMonthNumber("मई") currently falls through to the fifth branch and returns 5. With the loop it matches at i = 4 and returns 5. getMonthNumber(null) and getMonthNumber("foo") return 0 both ways. getTeluguMonthName(0) gives "జనవరి" both ways. getTeluguMonthName(12) and getTeluguMonthName(-1) run off the end of the ternary chain to "" today, and fail the new range check to give "" afterwards.

A test should check every month name in both directions. getMonthNumber(monthNames[i]) should equal i + 1 for all twelve entries. getTeluguMonthName should give the expected name at indices 0 to 11 and "" at -1 and 12. A null argument to getMonthNumber should give 0.

@@ -61,41 +61,22 @@
      * string.
      */
     public static String getTeluguMonthName(int month) {
-        return month == 0 ? "జనవరి" : month == 1 ? "ఫిబ్రవరి" : month == 2 ? "మార్చి" : month == 3 ? "ఏప్రిల్" : month == 4 ? "మే" : month == 5 ? "జూన్" : month == 6 ? "\u0c1c\u0c42\u0c32\u0c46\u0c56" : month == 7 ? "ఆగస్టు" : month == 8 ? "సెప్టెంబర్" : month == 9 ? "అక్టోబర్" : month == 10 ? "నవంబర్" : month == 11 ? "డిసెంబర్" : "";
+        return month >= 0 && month < TELUGU_MONTH_NAMES.length ? TELUGU_MONTH_NAMES[month] : "";
     }
+
+    private static final String[] TELUGU_MONTH_NAMES = {"జనవరి", "ఫిబ్రవరి", "మార్చి", "ఏప్రిల్", "మే", "జూన్", "\u0c1c\u0c42\u0c32\u0c46\u0c56", "ఆగస్టు", "సెప్టెంబర్", "అక్టోబర్", "నవంబర్", "డిసెంబర్"};
 
     /**
      * Returns a 1-based number by matching the name against monthNames. An unknown name or null
      * gives 0, because equals with a null argument is false.
      */
     public static int getMonthNumber(String month) {
-        int monthNumber = 0;
-        if (monthNames[0].equals(month)) {
-            monthNumber = 1;
-        } else if (monthNames[1].equals(month)) {
-            monthNumber = 2;
-        } else if (monthNames[2].equals(month)) {
-            monthNumber = 3;
-        } else if (monthNames[3].equals(month)) {
-            monthNumber = 4;
-        } else if (monthNames[4].equals(month)) {
-            monthNumber = 5;
-        } else if (monthNames[5].equals(month)) {
-            monthNumber = 6;
-        } else if (monthNames[6].equals(month)) {
-            monthNumber = 7;
-        } else if (monthNames[7].equals(month)) {
-            monthNumber = 8;
-        } else if (monthNames[8].equals(month)) {
-            monthNumber = 9;
-        } else if (monthNames[9].equals(month)) {
-            monthNumber = 10;
-        } else if (monthNames[10].equals(month)) {
-            monthNumber = 11;
-        } else if (monthNames[11].equals(month)) {
-            monthNumber = 12;
+        for (int i = 0; i < monthNames.length; i++) {
+            if (monthNames[i].equals(month)) {
+                return i + 1;
+            }
         }
-        return monthNumber;
+        return 0;
     }
 
 
